Error messages can only be registered per error code, with no regard to which API reported the error. That clashes with how this class reads codes. The 4xx auth codes only mean something when the auth API reports them, yet a message registered for 400 is shown for a 400 from any other API. That misleads users with login wording on unrelated failures.

Registration should be possible for a specific API name, with the same code free to carry a different message, or the plain default, elsewhere. Existing per-code registrations must keep working as today.

The class already treats error codes as ambiguous. `isFromAuthApi` compares the stored API name with the auth API's name. Every 4xx predicate, from `isAuthFail` to `isAccLocked`, requires that match, so a 400 reported by some other API is not an auth failure. The comment above `isFromAuthApi` says so outright: a 400 from any other API makes `isAuthFail` false. The predicates know that a code's meaning depends on where it came from.

The Builder does not know this. Its only lookup table is `mErrorHandlerMap`, keyed by the integer code alone. `build` reads `request.getApiName()` into `apiName`, but it uses the name only to construct the resulting object, never to pick a message. It formats the localized `R.string.error_with_code` default with the code. Then, if `mErrorHandlerMap.containsKey(errorCode)` and the stored handler is non-null, it replaces that default with the handler's message.

The auth request class overrides `createErrorBuilder(Context)`, so it probably registers messages for the auth codes. Whoever does that has a choice today. One option is to register 400 and have every API that happens to return 400 show the auth message. The other is to leave 400 unregistered and lose the friendly auth message. Suppose a builder has `registerError(400, someAuthMessageRes)`, and a request whose `getApiName()` is a file or share API fails with 400. `build` finds 400 in the map and uses the auth message. The resulting `WebApiError` answers false to `isAuthFail()`, yet its `getMessage()` talks about a failed login. The exception wrapper returns that message straight to the UI, so the user sees it.

What I want is the option to register a handler for a pair of API name and code, alongside the existing per-code registrations. I will add two overloads that mirror the existing pair: `registerError(String apiName, int errorCode, int errorMessageResId)` and `registerError(String apiName, int errorCode, ErrorHandler errorHandler)`. They take three arguments, with a `String` first, so they cannot clash with the existing two-argument `(int, int)` and `(int, ErrorHandler)` overloads. Passing a null handler to the three-argument form still resolves to the `ErrorHandler` version, because null is not an `int`.

For storage I will keep `mErrorHandlerMap` exactly as it is and add a second field, `mApiErrorHandlerMap`, a map from API name to a map from code to handler. I considered folding everything into one map with a composite string key such as name plus code. But the existing field is package-visible and typed `Map<Integer, ErrorHandler>`, so something in the package or a subclass may touch it, and changing its type or meaning risks breakage. A nested map also makes "is anything registered for this API at all" a single lookup. The inner map is created lazily in the handler overload. The resource-id overload resolves the string immediately through `FixMessageErrorHandler`, just as the existing resource-id overload does, and delegates. This keeps the rule that resources are resolved at registration, not at build time.

The lookup order is the heart of the change. A registration for the reporting API wins. If there is none, the per-code registration applies. If there is neither, the localized default stays. I am moving this into a private `findErrorHandler(apiName, errorCode)`, so `build` only asks for a handler and applies it when non-null. For the per-code fallback I can use `mErrorHandlerMap.get(errorCode)` directly. A missing key and a key mapped to null both give null, and the current code treats both the same way by keeping the default. The old containsKey-then-null-check therefore collapses without changing behaviour for any existing registration.

Null handlers need a deliberate rule on the API-scoped side, because the containsKey distinction matters there. If an API-scoped entry exists with a null handler, I stop the search and return null, so the default message is used. I do not fall through to the per-code handler. This gives callers an opt-out. They can keep a per-code message for 400 and register null for one API to say that API's 400 should show the plain coded default. With fallthrough, there would be no way to express that short of registering a copy of the default text. The rule mirrors the existing one, where a registered null handler keeps the default. I will document it on the overload and on the helper.

Here are two concrete cases. First, suppose a builder has `registerError(400, authMsgRes)` only. A 400 from the auth API gives the auth message under both the present and the new code. A 400 from a file API also gives the auth message under both, because no API-scoped registration exists, so existing setups behave identically. Second, suppose the builder instead calls `registerError(authApiName, 400, authMsgRes)`. A 400 from the auth API now gives the auth message, found in `mApiErrorHandlerMap`. A 400 from the file API finds no inner map for that name, finds nothing in `mErrorHandlerMap`, and keeps `R.string.error_with_code` formatted with 400. That is exactly the split the predicates already draw.

Edge cases. `HashMap` accepts a null key, so registering with a null `apiName` matches requests whose `getApiName()` returns null. That seems the least surprising behaviour and needs no extra guard. Registering the same name and code again replaces the earlier handler, like the per-code map. Registering a per-code handler never disturbs an API-scoped one, and the reverse holds too. The order of registration calls does not affect which handler wins, only the scope does.

Several comments have to be mended so they stay true. The class header says the message comes from a default or a handler registered for that code. I will extend it to mention the optional per-API scope and its precedence. The `ErrorHandler` javadoc describes when a handler is used, so it should state the lookup order. The comment on `mErrorHandlerMap` should say it applies whatever API reports the code. The inline comment in `build` about containsKey no longer describes the code and becomes a shorter remark on null handlers. I will also document both existing `registerError` overloads, so readers know an API-scoped registration can override them.

Nothing else in the file changes. The predicates, the constants, `toString`, `setMessage` and the constructor keep their exact behaviour. `getMessage()` returns the same string for every builder configured the way builders are configured today. Callers that test `isNoPermissionError()` or format `R.string.error_with_code` themselves are unaffected.

A test should pin down several cases. A per-code-only registration yields its message for every API name. An API-scoped registration yields its message only for the matching name and the default for others. When both exist for the same code, the scoped one wins for its API and the per-code one wins for other APIs. An API-scoped null handler yields the default even when a per-code handler exists. Re-registering the same scope and code replaces the message. A null API name registration matches a request whose API name is null. Most of these need only a stub request returning a chosen API name and method.

@@ -3,7 +3,8 @@
  * Its predicates sort codes into groups. Permission and connection checks match by code alone,
  * while the 4xx auth checks also require the API name to be "SYNO.API.Auth". The Builder makes
  * instances: it fills the message from a localized default carrying the code, or from a handler
- * registered for that code.
+ * registered for that code. A handler can be registered for every API or for one API name only;
+ * the one for the reporting API is preferred over the one for every API.
  */
 package com.zalvono.sylib.syapi.webapi.request;
 
@@ -181,7 +182,9 @@
     }
 
     /**
-     * Supplies the message for a registered error code when the Builder builds an error.
+     * Supplies the message for a registered error code when the Builder builds an error. The
+     * Builder first looks for a handler registered for the API that reported the error and only
+     * then for one registered for the code alone.
      */
     public interface ErrorHandler {
         String getErrorMessage();
@@ -215,11 +218,23 @@
 
         private Context mContext;
         /**
-         * Maps each error code to its handler; registering the same code again replaces the
-         * earlier handler.
+         * Maps each error code to the handler used whatever API reports it; registering the same
+         * code again replaces the earlier handler.
          */
         Map<Integer, ErrorHandler> mErrorHandlerMap = new HashMap<Integer, ErrorHandler>();
-
+        /**
+         * Maps an API name to the handlers registered for that API alone. Many codes, such as the
+         * 4xx auth codes, only mean something when a particular API reports them, so a handler
+         * found here is preferred over the one in mErrorHandlerMap for the same code.
+         * Registering the same API name and code again replaces the earlier handler.
+         */
+        Map<String, Map<Integer, ErrorHandler>> mApiErrorHandlerMap =
+                new HashMap<String, Map<Integer, ErrorHandler>>();
+
+        /**
+         * Registers a message for the code whatever API reports it, unless a handler registered
+         * for the reporting API takes precedence.
+         */
         public Builder registerError(int errorCode, int errorMessageResId) {
             // The resource is resolved now, at registration, not when the error is built.
             ErrorHandler errorHandler = new FixMessageErrorHandler(mContext.getString(errorMessageResId));
@@ -227,8 +242,37 @@
             return this;
         }
 
+        /**
+         * Registers a handler for the code whatever API reports it, unless a handler registered
+         * for the reporting API takes precedence.
+         */
         public Builder registerError(int errorCode, ErrorHandler errorHandler) {
             mErrorHandlerMap.put(errorCode, errorHandler);
+            return this;
+        }
+
+        /**
+         * Registers a message used only when the API named apiName reports the code. The
+         * resource is resolved now, at registration, just as for the registration for every API.
+         * A null apiName matches requests that report no API name.
+         */
+        public Builder registerError(String apiName, int errorCode, int errorMessageResId) {
+            ErrorHandler errorHandler = new FixMessageErrorHandler(mContext.getString(errorMessageResId));
+            return registerError(apiName, errorCode, errorHandler);
+        }
+
+        /**
+         * Registers a handler used only when the API named apiName reports the code. A null
+         * handler keeps the localized default for that API even when a handler for every API is
+         * registered for the code. A null apiName matches requests that report no API name.
+         */
+        public Builder registerError(String apiName, int errorCode, ErrorHandler errorHandler) {
+            Map<Integer, ErrorHandler> apiHandlerMap = mApiErrorHandlerMap.get(apiName);
+            if (apiHandlerMap == null) {
+                apiHandlerMap = new HashMap<Integer, ErrorHandler>();
+                mApiErrorHandlerMap.put(apiName, apiHandlerMap);
+            }
+            apiHandlerMap.put(errorCode, errorHandler);
             return this;
         }
 
@@ -238,15 +282,25 @@
             // The default message is a localized string formatted with the code, and it is kept
             // unless a handler replaces it.
             String message = mContext.getString(R.string.error_with_code,errorCode);
-            // A code registered with a null handler passes containsKey but keeps the default
-            // message.
-            if (mErrorHandlerMap.containsKey(errorCode)) {
-                ErrorHandler errorHandler = mErrorHandlerMap.get(errorCode);
-                if (errorHandler != null) {
-                    message = errorHandler.getErrorMessage();
-                }
+            // A code registered with a null handler is still found but keeps the default message.
+            ErrorHandler errorHandler = findErrorHandler(apiName, errorCode);
+            if (errorHandler != null) {
+                message = errorHandler.getErrorMessage();
             }
             return new WebApiError(apiName, methodName, errorCode, message);
         }
+
+        /**
+         * Returns the handler registered for the code by the reporting API if there is one,
+         * otherwise the handler registered for the code alone, otherwise null. A registration
+         * for the API stops the search even when its handler is null.
+         */
+        private ErrorHandler findErrorHandler(String apiName, int errorCode) {
+            Map<Integer, ErrorHandler> apiHandlerMap = mApiErrorHandlerMap.get(apiName);
+            if (apiHandlerMap != null && apiHandlerMap.containsKey(errorCode)) {
+                return apiHandlerMap.get(errorCode);
+            }
+            return mErrorHandlerMap.get(errorCode);
+        }
     }
 }
